In edit mode a list fragment lets the user check rows, but nothing tells a concrete fragment that the number of checked rows has changed. A screen that wants to show how many items are selected, or offer delete only when something is checked, has to keep asking for the checked items. Let subclasses react when that number changes, whether through a row click, leaving edit mode or the list being cleared. They should receive the new number, and only when it really differs from the last one. Existing fragments must compile and behave as before without taking part.

In edit mode a row click goes through onListItemClick, which calls toggle(position) on the adapter and then notifyDataSetChanged. That redraws the rows, and the story ends there. The other branch is more talkative: it calls onItemSelected and posts OnListFragmentItemSelectedEvent. So a selection is announced, while a check is silent. A subclass that wants a "2 selected" title can read getCheckedItems, but it has no moment at which to do so.

Clicks are not the only way the number moves. updateCheckableList has a branch that calls clearCheckedItems before it refreshes the check boxes, so the checks can disappear with no click at all. clear() empties the adapter, which may well take the checks with it. A subclass that overrides onListItemClick to count for itself would miss both of these and go on displaying a stale number. The base class is the one place that passes through all three, so the notification belongs there.

I want a protected method with an empty body that a subclass may override, receiving the count as an int. An abstract method would match much of this class's style, but it would break every existing subclass for something most of them probably do not need. Posting another event on the bus is the other obvious route, since item selection already works that way. It would need a new event class, though, and every listener would have to work out which fragment it came from, when the interested party is the fragment itself.

The count should be reported only when it changes. updateCheckableList is public and runs on each edit mode switch, so reporting unconditionally there would produce repeated zeros. I therefore keep the last reported count in a private field that starts at 0, and compare it with getCheckedItems().size() at each of the three points. Reading the real size, instead of adding and subtracting one per click, means the adapter stays the authority: if its toggle ever refuses a row, the fragment does not drift away from it.

Take a fresh fragment in edit mode where the user checks row 1, checks row 4, then unchecks row 1. Today the rows are redrawn three times and the subclass hears nothing. With the change, assuming toggle flips one row at a time, it receives 1, then 2, then 1. If edit mode then ends, clearCheckedItems leaves no checks and it receives 0. If edit mode ends with nothing ever checked, the size is 0, the remembered value is 0, and no call is made.

Order matters in two ways. The report comes after the adapter has been notified, so an override runs once the data and the refresh request are both in place. The remembered count is also stored before the override is called. A subclass may reasonably decide to leave edit mode when the count reaches 0, which leads back into updateCheckableList; by then the stored value is already 0, the comparison finds no difference, and the chain stops instead of looping.

For clear(), I have not settled whether the adapter's own clear also forgets the checked items; that still has to be checked. The fragment is right in both cases, because it asks for the size afterwards. If the checks are gone the subclass receives 0, and if the adapter keeps them the count is unchanged and nothing is sent. One limit is worth stating in the method's comment: this reports the number of checks, so a swap of one checked item for another of equal count passes unannounced.

A test should use a small subclass that records the numbers it receives. It should pin the 1, 2, 1, 0 sequence above, check that calling updateCheckableList twice with nothing checked records nothing, and check that a click outside edit mode still selects the item without recording a count. A subclass that does not override the method needs no change at all.

@@ -48,6 +48,12 @@
 	 */
 	protected boolean isEditMode;
 
+	/**
+	 * The number of checked items last passed to onCheckedCountChanged, kept so that subclasses
+	 * only hear about real changes.
+	 */
+	private int lastCheckedCount;
+
 	@Override
 	public abstract void inject();
 
@@ -77,6 +83,7 @@
 			// In edit mode a click only toggles the check and posts no selection event.
 			getCheckableListAdapter().toggle(position);
 			getCheckableListAdapter().notifyDataSetChanged();
+			reportCheckedCount();
 		} else {
 			onItemSelected(getCheckableListAdapter().getItem(position));
             bus.post(new OnListFragmentItemSelectedEvent(this, position));
@@ -86,6 +93,29 @@
 	public void clear() {
 		getCheckableListAdapter().clear();
 		getCheckableListAdapter().notifyDataSetInvalidated();
+		reportCheckedCount();
+	}
+
+	/**
+	 * Called when the number of checked items has changed, after the adapter has been notified.
+	 * Does nothing by default; subclasses can override it, for example to show the number of
+	 * selected items. Exchanging one checked item for another leaves the number as it was and is
+	 * not reported.
+	 *
+	 * @param aCheckedCount the number of items that are checked now
+	 */
+	protected void onCheckedCountChanged(final int aCheckedCount) {
+	}
+
+	private void reportCheckedCount() {
+		final int checkedCount = getCheckedItems().size();
+
+		if (checkedCount != lastCheckedCount) {
+			// Stored before the call, so a subclass that clears the list or leaves edit mode in
+			// response is not told the same number again.
+			lastCheckedCount = checkedCount;
+			onCheckedCountChanged(checkedCount);
+		}
 	}
 
 	public List<T> getCheckedItems() {
@@ -133,6 +163,9 @@
 
 		getCheckableListAdapter().showCheckBoxes(isEditMode);
 		getCheckableListAdapter().notifyDataSetChanged();
+
+		// Leaving edit mode may have dropped checks without any row being clicked.
+		reportCheckedCount();
 	}
 
 	private void resetListRowSelectors() {
